The settings screen fills the same ten place controls (place, time-zone sign, hours and minutes, latitude and longitude with their N/S and E/W spinners) in three separate blocks: when a saved row is read, when the Chennai defaults are used, and when a city is picked. The save routine writes the same fields in its own order. Each copy repeats the "+"/"N"/"E" spinner test. Keeping four copies in step is error-prone. The field order and the flag handling should each be defined once, with the saved string, the defaults and the lookup results staying exactly as they are today.

The activity deals with one group of ten values that always belong together. In storage order they are the place text, the time-zone sign, the zone hours and minutes, the latitude degrees, minutes and N/S flag, and the longitude degrees, minutes and E/W flag. That group is written into the controls three times. The saved-row branch of onCreate fills it from the split details string. The empty-table branch fills it from literal Chennai values. The city spinner's selection listener fills it from a place row. savedetails then reads the same controls back and concatenates them with "!" in the storage order.

Each of the three fill sites spells out every setText and setSelection call by hand. The saved-row branch and the city lookup also repeat the two-line "if the value equals X select 0, else select 1" pattern for the sign, N/S and E/W spinners. In the saved-row branch a comment even says that latitude and longitude "use the same pattern below". The field order, meanwhile, is described only in a comment above the split. So the knowledge of which index means what is spread over a comment, a reader, a writer and two hand-built fillers. A change to one control, such as treating a lowercase "n" differently or adding a field, has to be made in four places, and nothing makes the places agree.

I want one private method that fills the ten controls from an array laid out in the stored order, a second that reads the controls back into an array in that same order, and a small method for the flag spinners. The saved-row branch then passes its split array straight to the filler. The defaults become a ten-element literal in the same order. The city lookup builds an array from its cursor columns and passes that. savedetails loops over the array from the reader and appends each field and a "!". After that the order lives in one pair of methods, and the documentation of the order can sit on the filler instead of being an orphan comment in onCreate.

I prefer the array form to a filler that takes ten named parameters because of the saved-row branch. That branch runs inside a try whose comment promises that a short string stops filling at the failing field and leaves the earlier fields with their new values. With named parameters, items[3] through items[9] would all be evaluated before the call, so a short array would throw before anything was set, and that promise would quietly break. The array filler reads f[i] only at the point where it sets that control. It therefore fails at exactly the same field the present code fails at, and the exception travels out of the filler into the existing catch unchanged.

Take a details string that has been cut short, such as "Delhi!+!5". Today the place field becomes "Delhi", the zone spinner goes to index 0 and the hours field becomes "5". Reading items[3] then throws, and the catch leaves the remaining controls as the layout set them. With the filler the same three controls are set in the same order, f[3] throws inside the filler, and the same catch swallows it. A non-numeric style position still fails at the Integer.valueOf calls that remain inline after the filler returns.

The flag helper takes the spinner, the value and the expected first value. It selects 0 when compareTo reports equality and 1 otherwise, exactly as the three present copies do. The sign is compared with "+", latitude with "N" and longitude with "E". The saved-row branch did no trimming and keeps none. The city lookup trims the N/S and E/W columns before comparing, so that branch trims when it builds the array, and the flag helper itself stays trim-free. The sign from gmttim is still the first character of the string. I keep it in a local so that it can be both passed to the filler and used in the replace that strips it before the split on ':'.

The city lookup fills longitude before latitude today, while the stored order puts latitude first. Routing it through the filler swaps the order of those setText calls. None of these controls has a listener registered in this activity, so the order of the calls is not observable. The final state is the same. The first placetext.setText(str) in the listener, which sets the spinner label before the database is opened, stays where it is. The filler then overwrites it with the city, state and nation text as it does now.

One case does change slightly in the lookup. If gmttim has no ':' the arr array has a single element. Today that crashes after the place, sign and hours have been set. With the array built up front it crashes while the array is being built, before those three are set. In both versions the exception is uncaught inside onItemSelected and brings the screen down, so the partial state is never seen. The same is true of a null flag column reaching trim(). I accept that difference rather than try to preserve the order of a crash.

For the lookup row the values go in as they stand. A gmttim of "+05:30" with lonEW " E" and latNS "N" gives the sign "+", the parts "05" and "30", and the trimmed flags "E" and "N". The zone and both flag spinners therefore land on index 0 and the text fields get the raw column strings. With "-03:00" the sign is "-", which is not "+", so the zone spinner goes to index 1 both before and after.

savedetails must produce a byte-identical string, because the stored format is what onCreate and probably the other screens parse. The present code builds it as place, sign text, hours, minutes, latitude degrees, latitude minutes, N/S text, longitude degrees, longitude minutes, E/W text, each followed by "!". Then come the fixed "2!", the four spinner positions and the fixed "0!". The reader returns those first ten in that order, using getText().toString() and getSelectedItem().toString() as today. The loop appends each with its "!", and everything from "2!" onward stays as it is. For the default Chennai settings both versions give "Chennai,Tamilnadu,India!+!5!30!13!05!N!80!15!E!2!1!0!0!0!0!". The comment about the spinner item text needing to read exactly "+", "N" and "E" moves onto the reader, since that is where the text is taken.

The empty-table defaults map onto the array without surprises. The sign "+" selects zone index 0, "N" selects latitude index 0 and "E" selects longitude index 0, which are the three setSelection(0) calls written out today. The text values "5", "30", "13", "05", "80" and "15" go to the same fields. The style, ayan, rahu and month selections after them stay as they are.

Callers are unaffected. mainactivity starts this screen for a result with request code 104 and importantactivity starts it with a plain intent. Neither touches the fields, and savedetails still sets RESULT_OK and finishes as before. All of the new members are private, and ctid, extras, loadCities, closeall and savedetails keep their names and signatures.

A test should pin down three things. Saving defaults and saved rows must round-trip to the exact details string shown above. A truncated details string such as "Delhi!+!5" must leave the place "Delhi", the zone at index 0 and the hours "5" while the remaining fields stay at their layout values. A city row with a padded " E" and a "-" gmttim must select longitude index 0 and zone index 1.

The comment block above the split in onCreate has to be rewritten, because the per-index description of fields 0 to 9 moves to the filler. That comment will now say only that fields 0 to 9 are the place fields, give 11 to 14 as the spinner positions, note that 10 is not read and keep the example string. The comment on the sign selection inside the try goes away along with the code it described, since the flag helper documents the "anything else selects 1" rule.

@@ -101,30 +101,15 @@
         {
             String[] items;
             cur.moveToNext();
-            // Field order: 0 place; 1 time-zone sign; 2 and 3 zone hours and minutes; 4 and 5
-            // latitude degrees and minutes; 6 N or S; 7 and 8 longitude degrees and minutes; 9 E
-            // or W; 11 to 14 the style, ayan, rahu and month spinner positions. Index 10 is not
-            // read. Example: "Chennai,Tamilnadu,India!+!5!30!13!05!N!80!15!E!2!1!0!0!0!0!".
+            // Fields 0 to 9 are the place fields in the order fillPlace reads them; 11 to 14 are
+            // the style, ayan, rahu and month spinner positions. Index 10 is not read. Example:
+            // "Chennai,Tamilnadu,India!+!5!30!13!05!N!80!15!E!2!1!0!0!0!0!".
             items=cur.getString(0).split("!");
             // A short string or a non-numeric position stops filling at the field that fails.
             // Fields set before it keep their new values, and the rest keep what the layout gave
             // them.
             try{
-                placetext.setText(items[0]);
-                // Any value other than "+" selects index 1. Latitude and longitude use the same
-                // pattern below with "N" and "E".
-                if(items[1].compareTo("+")==0) tzonesp.setSelection(0);
-                else tzonesp.setSelection(1);
-                tzhtext.setText(items[2]);
-                tzmtext.setText(items[3]);
-                latdtext.setText(items[4]);
-                latmtext.setText(items[5]);
-                if(items[6].compareTo("N")==0) latsp.setSelection(0);
-                else latsp.setSelection(1);
-                londtext.setText(items[7]);
-                logmtext.setText(items[8]);
-                if(items[9].compareTo("E")==0) logsp.setSelection(0);
-                else logsp.setSelection(1);
+                fillPlace(items);
                 stylesp.setSelection(Integer.valueOf(items[11]));
                 ayansp.setSelection(Integer.valueOf(items[12]));
                 rahusp.setSelection(Integer.valueOf(items[13]));
@@ -137,16 +122,7 @@
         {
             // Used when usermst has no rows: +5:30 time zone, latitude 13°05' N, longitude 80°15'
             // E, and style index 1.
-            placetext.setText("Chennai,Tamilnadu,India");
-            tzonesp.setSelection(0);
-            tzhtext.setText("5");
-            tzmtext.setText("30");
-            latdtext.setText("13");
-            latmtext.setText("05");
-            latsp.setSelection(0);
-            londtext.setText("80");
-            logmtext.setText("15");
-            logsp.setSelection(0);
+            fillPlace(new String[]{"Chennai,Tamilnadu,India","+","5","30","13","05","N","80","15","E"});
             stylesp.setSelection(1);
             ayansp.setSelection(0);
             rahusp.setSelection(0);
@@ -178,29 +154,19 @@
                 Cursor cur = db.rawQuery("select city,state,nation,gmttim,londeg,lonmin,lonEW,latdeg,latmin,latNS from place where rowid=" + ctid[position], null);
                 if (cur.getCount() > 0) {
                     cur.moveToNext();
-                    placetext.setText(cur.getString(0) + "," + cur.getString(1) + "," + cur.getString(2));
                     String gmt = cur.getString(3);
                     // gmttim starts with a sign character. For example, "+05:30" selects index 0
                     // and "-03:00" selects index 1.
-                    if (gmt.substring(0, 1).compareTo("+") == 0) tzonesp.setSelection(0);
-                    else tzonesp.setSelection(1);
+                    String sign = gmt.substring(0, 1);
                     // The sign character is removed wherever it appears, and the rest is split on
                     // ':'. For example, "+05:30" becomes ["05","30"].
-                    String[] arr = gmt.replace(gmt.substring(0, 1), "").split(":");
-                    tzhtext.setText(arr[0]);
-                    tzmtext.setText(arr[1]);
-                    londtext.setText(cur.getString(4));
-                    logmtext.setText(cur.getString(5));
-                    // trim() ignores spaces around the stored E/W or N/S flag before it is
-                    // compared.
-                    if (cur.getString(6).trim().compareTo("E") == 0)
-                        logsp.setSelection(0);
-                    else logsp.setSelection(1);
-                    latdtext.setText(cur.getString(7));
-                    latmtext.setText(cur.getString(8));
-                    if (cur.getString(9).trim().compareTo("N") == 0)
-                        latsp.setSelection(0);
-                    else latsp.setSelection(1);
+                    String[] arr = gmt.replace(sign, "").split(":");
+                    // The columns are passed in the stored field order. trim() ignores spaces
+                    // around the stored N/S or E/W flag before it is compared.
+                    fillPlace(new String[]{cur.getString(0) + "," + cur.getString(1) + "," + cur.getString(2),
+                            sign, arr[0], arr[1],
+                            cur.getString(7), cur.getString(8), cur.getString(9).trim(),
+                            cur.getString(4), cur.getString(5), cur.getString(6).trim()});
                 }
                 cur.close();
                 db.close();
@@ -270,6 +236,50 @@
         citysp.setAdapter(adpcity);
     }
 
+    /**
+     * Fills the place controls from the first ten details fields in their stored order: 0 place;
+     * 1 time-zone sign; 2 and 3 zone hours and minutes; 4 and 5 latitude degrees and minutes;
+     * 6 N or S; 7 and 8 longitude degrees and minutes; 9 E or W. Each field is read only when its
+     * control is set, so a short array stops at the first missing field and the controls set
+     * before it keep their new values.
+     */
+    private void fillPlace(String[] f)
+    {
+        placetext.setText(f[0]);
+        selectFlag(tzonesp,f[1],"+");
+        tzhtext.setText(f[2]);
+        tzmtext.setText(f[3]);
+        latdtext.setText(f[4]);
+        latmtext.setText(f[5]);
+        selectFlag(latsp,f[6],"N");
+        londtext.setText(f[7]);
+        logmtext.setText(f[8]);
+        selectFlag(logsp,f[9],"E");
+    }
+
+    // Selects index 0 when value equals first. Any other value selects index 1.
+    private void selectFlag(Spinner sp,String value,String first)
+    {
+        if(value.compareTo(first)==0) sp.setSelection(0);
+        else sp.setSelection(1);
+    }
+
+    /**
+     * Reads the place controls back in the same field order that fillPlace uses. For time zone,
+     * latitude and longitude the spinner's item text is taken. fillPlace compares that text with
+     * "+", "N" and "E", so those entries must read exactly that.
+     */
+    private String[] readPlace()
+    {
+        return new String[]{placetext.getText().toString(),
+                tzonesp.getSelectedItem().toString(),
+                tzhtext.getText().toString(),tzmtext.getText().toString(),
+                latdtext.getText().toString(),latmtext.getText().toString(),
+                latsp.getSelectedItem().toString(),
+                londtext.getText().toString(),logmtext.getText().toString(),
+                logsp.getSelectedItem().toString()};
+    }
+
     // close all widgets and exit to call activity
     public void closeall(View view)
     {
@@ -283,16 +293,10 @@
     public void savedetails(View view)
     {
         //get data from controllers and create data string for saving to database
-        String details;
-        details=placetext.getText()+"!";
-        // For time zone, latitude and longitude the spinner's item text is saved. onCreate
-        // compares that text with "+", "N" and "E", so those entries must read exactly that.
-        details+=tzonesp.getSelectedItem().toString()+"!";
-        details+=tzhtext.getText().toString()+"!"+tzmtext.getText().toString()+"!";
-        details+=latdtext.getText().toString()+"!";details+=latmtext.getText().toString()+"!";
-        details+=latsp.getSelectedItem().toString()+"!";
-        details+=londtext.getText().toString()+"!";details+=logmtext.getText().toString()+"!";
-        details+=logsp.getSelectedItem().toString()+"!";
+        String details="";
+        // The place fields come first, each followed by "!".
+        for(String field:readPlace())
+            details+=field+"!";
         // Index 10 is always saved as "2" and the last field as "0". onCreate reads neither of
         // them back.
         details+="2!";
